When this floor list is opened for a particular building (through the "BUILDING" extra), it still behaves as if the whole mall had been asked for. A mall with only one floor opens that floor at once. A building with only one floor does not: the user lands on a list of every floor in the mall and has to find and tap the single floor they meant. Please make the screen open a requested building's only floor directly, the same way a one-floor mall does, and close itself when the user comes back from that floor.

Today setup_display forces a reload of the static floor lists through extract_sections. It then checks only Floor_rowid.size() == 1. When the mall has exactly one floor, it calls intent_select_floor on that row id. intent_select_floor sets display_done, and onResume later finishes the screen when Floor_rowid.size() == 1 && display_done. That is the whole shortcut, and it only looks at the size of the mall-wide list.

setRowIdFromIntent reads the building filter into request_building_name before setup_display runs. It is " " when there are no extras and null when the extras lack "BUILDING". The only code that consults the filter is the loop in display_sections. That loop passes a floor when the request is null, when it is " ", or when it matches the floor's building name ignoring case. Nothing on the way into the screen uses the filter. Mall_buildings_list starts this activity, probably passing the chosen building. So asking for a building that has exactly one floor still gives the full list of the mall.

The fix belongs in setup_display, at the moment the decision to open directly is made. I want the filter logic in one place, so I will pull the three-way test out of display_sections into a private static helper, floor_in_requested_building. It returns true for a null request, for " ", or for a case-insensitive match with the given building name. display_sections then calls it instead of computing display_floor inline. Its behaviour does not change, because the branches are the same ones in the same order. Leaving two copies of that rule would invite them to drift apart.

A second private static helper, single_requested_floor, walks the parallel lists. It counts the entries whose Floor_building_names value passes the filter and remembers the last matching Floor_rowid. It returns that row id when exactly one entry matched, and -1 otherwise. The lists are always cleared and appended together, so indexing Floor_building_names by the same i as Floor_rowid is safe. Database row ids are positive, so -1 cannot be confused with a real floor.

One point needs care. Today a one-floor mall opens its floor whatever the filter says. If the filter named a building that does not match that floor's building name, a pure count would give zero and the list would appear where it opens directly today. To keep that exactly, single_requested_floor returns Floor_rowid.get(0) whenever the list has one entry, before it looks at the filter. Without a filter (null or " "), every floor passes, so the count equals the list size. The helper then returns a row id only for a one-floor mall, which is today's rule.

The alternative the code suggests is to filter the static lists themselves, so the list only holds the requested building's floors. I am rejecting that. Other screens index those lists with Floor_curentry. Map_view resets Floor_pathid for every index, Mall_gather reads Floor_names by index, and Mall_findme does the same. Trimming the lists to one building would break those readers whenever they reach a floor of another building. The adapter also reads Floor_building_names by list position, and the click handler maps positions straight into Floor_rowid, so the displayed order must stay the full cursor order. Counting without modifying keeps all of that intact.

The return path is the other half. Apart from the Mall_stack_rowid check, onResume only finishes when the whole list has one entry. In the new case the list has several entries, so the user would come back from the floor to the full mall list, which is what the task wants to avoid. I cannot reuse display_done alone, because it becomes true on any tap in the list. Finishing on that would close the screen whenever the user returns from a floor they picked by hand. So I add a private instance flag, single_floor_opened. It is reset to false in setup_display next to display_done and set to true just before the direct intent_select_floor call.

onResume then finishes when display_done holds and either the list has one entry or single_floor_opened is set. I keep the Floor_rowid.size() == 1 term rather than relying only on the new flag. That way the one-floor behaviour stays exactly as it is even if another screen reloads the static lists in between. The Mall_stack_rowid check above it is untouched.

Take a mall with floors in the order A/Ground, A/Level 1, B/Ground, started with BUILDING "b". Today Floor_rowid.size() is 3, so nothing opens, all three rows are listed, and returning from any floor shows the list again. With the change, floor_in_requested_building accepts only B/Ground, because "b".equalsIgnoreCase("B") is true. The count is 1, so single_requested_floor returns B/Ground's row id and setup_display opens it. single_floor_opened is true, and display_done is set by intent_select_floor, so onResume finishes the screen on return.

With BUILDING "A" in the same mall, two floors match, so the helper returns -1. Nothing opens and the list behaves as it does now. With a one-floor mall and BUILDING "X" that names no building of that floor, the size-one shortcut returns the only row id, so the floor opens exactly as it does now.

Null building names in the lists need no special case. For a non-blank request, equalsIgnoreCase(null) is false, so such floors are simply not counted. For a null or " " request, they pass, as they already do in display_sections.

intent_select_floor is unchanged. It still finds the index with indexOf, copies the point of view into Map_view, and picks Mall_floor_mapout or Mall_section_selected from MallScoutActivity.compilation. The direct open therefore goes through the same path as a tap. I add a Log.i line in the module's existing style recording the building and row id opened directly, which helps when reading logs from a building with a single floor.

Mall_list_all calls extract_sections with " ", and nothing in that static method changes. The two new helpers are private, so no other class sees a different interface. Every use of the public statics stays as it is.

Several comments become false and need mending. The class header says only a one-floor mall is opened directly. The display_done comment says it combines with a one-floor list. The request_building_name comment should say that the filter now also drives the direct open. The onResume comment should mention the requested building's single floor. The comment in setup_display above the check changes too.

A test should pin down these cases. A three-floor mall with a building that has one floor opens that floor and finishes on resume. A building with two floors shows the list, and after a manual tap and return the screen stays open. A one-floor mall opens directly with no filter and with a non-matching filter. Building matching ignores case, and display_sections still accepts the same floors.

@@ -1,8 +1,9 @@
 /*
  * Lists the floors of a mall and opens one of them, keeping floor data in public static parallel
  * lists that other screens read. extract_sections fills those lists from the database and is run
- * from onCreate through setup_display; when the mall has only one floor, that floor is opened
- * immediately and onResume later closes this screen. Choosing a floor records it in
+ * from onCreate through setup_display; when the mall has only one floor, or the building asked
+ * for in the "BUILDING" extra has only one floor, that floor is opened immediately and onResume
+ * later closes this screen. Choosing a floor records it in
  * FLOOR_SECTION_NUMBER and Floor_curentry, copies its point of view into Map_view, and starts
  * either the floor map or the section screen depending on MallScoutActivity.compilation. The
  * options menu starts activities for adding a floor, copying categories or floors, facilities,
@@ -67,13 +68,19 @@
 	private adapter_floor_list adapter;
 	private LinearLayout screen_color;
 	/**
-	 * Set once a floor has been opened; onResume combines it with a one-floor list to close this
-	 * screen on return.
+	 * Set once a floor has been opened; onResume combines it with a one-floor list, or with
+	 * single_floor_opened, to close this screen on return.
 	 */
 	private boolean display_done = false;
+	/**
+	 * Set when setup_display opened the only floor of the requested building directly, so that
+	 * returning from it does not show the list of the whole mall.
+	 */
+	private boolean single_floor_opened = false;
 	public long exec_node;
 	/**
-	 * Building filter taken from the "BUILDING" extra; null or " " means all buildings.
+	 * Building filter taken from the "BUILDING" extra; null or " " means all buildings. It also
+	 * decides which floors count when setup_display looks for a single floor to open directly.
 	 */
 	public static String request_building_name = " ";
 
@@ -107,13 +114,51 @@
 		screen_color = (LinearLayout) findViewById(R.id.adverts_list_screen);
 		screen_color.setBackgroundColor(MallScoutActivity.BACKGROUND_COLOR_CODE);
 		display_done = false;
+		single_floor_opened = false;
 		// The reload is always forced here; when the intent gave no mall id, or gave 0,
 		// MallScoutActivity.MALLH_ROWID_LONG is used instead.
 		extract_sections(mall_rowid != null ? mall_rowid : MallScoutActivity.MALLH_ROWID_LONG,"RELOAD");
-		// a single floor is opened directly
-		if (Floor_rowid.size() == 1) {
-			intent_select_floor(Floor_rowid.get(0));
-		}
+		// a single floor, or the only floor of the requested building, is opened directly
+		int single_rowid = single_requested_floor();
+		if (single_rowid >= 0) {
+			single_floor_opened = true;
+			Log.i(THIS_MODULE, "open single floor:" + request_building_name + ","
+					+ "rowid:" + single_rowid);
+			intent_select_floor(single_rowid);
+		}
+	}
+
+	/**
+	 * True when a floor of the given building passes the "BUILDING" filter: no building was
+	 * requested (null or " "), or its building name matches the request ignoring case.
+	 */
+	private static boolean floor_in_requested_building(String building_name) {
+		if (request_building_name == null)
+			return true;
+		if (request_building_name.equals(" "))
+			return true;
+		return request_building_name.equalsIgnoreCase(building_name);
+	}
+
+	/**
+	 * Returns the row id of the floor to open directly: the only floor of a one-floor mall
+	 * whatever the filter, otherwise the only floor that passes the building filter. Returns -1
+	 * when no floor or more than one floor passes it.
+	 */
+	private static int single_requested_floor() {
+		if (Floor_rowid.size() == 1)
+			return Floor_rowid.get(0);
+		int found_rowid = -1;
+		int found_count = 0;
+		for (int i = 0; i < Floor_rowid.size(); i++) {
+			if (floor_in_requested_building(Floor_building_names.get(i))) {
+				found_count = found_count + 1;
+				found_rowid = Floor_rowid.get(i);
+			}
+		}
+		if (found_count == 1)
+			return found_rowid;
+		return -1;
 	}
 
 	
@@ -207,16 +252,7 @@
 						.getColumnIndexOrThrow("malls_building_name"));
 				// A floor passes the filter when no building was requested (null or " "), or when
 				// its building name matches the request ignoring case.
-				boolean display_floor = false;
-				if (request_building_name == null)
-					display_floor = true;
-				else {
-					if (request_building_name.equals(" "))
-						display_floor = true;
-					else
-						if (request_building_name.equalsIgnoreCase(building_name))
-							display_floor = true;
-				}
+				boolean display_floor = floor_in_requested_building(building_name);
 
 				if (display_floor) {
 					TableRow row = new TableRow(this);
@@ -388,11 +424,11 @@
 		Log.d("Mall_sections_list", "onresume");
 		setRowIdFromIntent();
 		// This screen closes while MallScoutActivity.Mall_stack_rowid holds entries, and also
-		// after a single floor was opened directly, so returning from that floor does not show a
-		// one-item list.
+		// after a single floor, or the only floor of the requested building, was opened
+		// directly, so returning from that floor does not show a list the user did not ask for.
 		if (MallScoutActivity.Mall_stack_rowid.size()>0)
 		finish();
-		if (Floor_rowid.size() == 1 && display_done)
+		if (display_done && (Floor_rowid.size() == 1 || single_floor_opened))
 			finish();
 
 	}
